The UI test helpers that wait for the screen can give up before the app is ready. Waiting for a text, or for one to go, ends in an error at once if no compose content exists at that moment, for example while the activity is starting or being replaced. Typing into a field fails immediately if its screen has not arrived yet. These waits should keep going until their time limit, because such failures depend on timing and not on the app. An empty screen must never count as a text having gone, and a timeout should say when nothing was on screen.

The text waits rest on `shows`, which collects matching nodes with `onAllNodes(...).fetchSemanticsNodes()` and asks whether any came back. Called without arguments, `fetchSemanticsNodes` requires at least one compose root: with none, it throws an `IllegalStateException` and does not return an empty list. The exception comes out of the condition that `waitFor` is polling, and nothing in the loop catches it, so the wait ends on that pass however much time it has left. That is the wrong answer for a helper whose purpose is to sit through such moments.

`typeInto` has the same impatience in another form. It builds the interaction with `onNode` and goes straight to `performTextClearance`, which asserts that the field exists. If the form comes after a network call or a navigation, the caller must remember to wait for something on that screen first, and forgetting it gives a failure that depends on how fast the previous step was.

I want one private lookup that answers whether a matcher finds anything right now, with `atLeastOneRootRequired = false`. `shows` then becomes that lookup with its present matcher, substring for the text and exact for the description, so what counts as showing a text does not change. Catching the exception inside `waitFor` would be the other route, but `check` throws the same exception type, and a condition supplied by a test may fail that way for a good reason. Swallowing those would hide real errors, so the tolerance belongs in the lookup.

The relaxed lookup has a trap in `waitUntilGone`. It negates `shows`, so an empty screen would suddenly satisfy it, and a test could pass because the app has no content at all. Today that situation is an error, and I do not want to weaken it. The condition therefore also demands that some root exists. An activity that closes for good still fails the wait, only at the time limit and no longer at once. The two lookups in that condition are separate, but `pass(50)` has run just before them, so a root coming or going in between should be very unlikely.

Take `waitForText("Inbox")` on a pass where the activity has no compose root yet. Under the present lines the fetch throws and the test is over. Under the new ones `shows("Inbox")` is false, the loop goes round again, and the wait returns once a node with "Inbox" appears. For `waitUntilGone("Loading")` at the same moment, the present lines throw as well; the new condition is false because there is no root, and it becomes true only when there is content without "Loading" in it.

Being patient costs some diagnosis, since the library's complaint about a missing hierarchy no longer surfaces from these waits. So the timeout message in `waitFor` gains a remark when no compose content is on screen. With content present the message stays exactly `timed out waiting for` followed by what was awaited. The extra lookup sits in the lazy message of `check`, so it runs only on failure.

In `typeInto` I wait only when the field is missing at first. Calling `waitFor` unconditionally would put at least one `pass(50)` into every call, moving the main looper's clock where it does not move today, and that could matter to a test that watches a timed message. If two fields match, the lookup is satisfied and `onNode` still rejects the ambiguity. A field that never arrives now fails with the timeout's `IllegalStateException` instead of an assertion error, which tests are unlikely to depend on.

A test for this should pin down that waiting for a text survives a stretch without content, that `waitUntilGone` does not return during such a stretch, and that `typeInto` reaches a field which appears late. The case of a field that is already there should also be covered, to confirm that the text is replaced without waiting.

@@ -2,11 +2,13 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -36,8 +38,17 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/**
+ * Whether some node matches [matcher] right now. Having no compose content at all (an activity that
+ * is starting or being replaced) is simply no match, so that a wait can go on through it.
+ */
+private fun ComposeTestRule.anyNode(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+private fun ComposeTestRule.hasContent() = anyNode(isRoot())
+
 private fun ComposeTestRule.shows(text: String) =
-    onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+    anyNode(hasText(text, substring = true) or hasContentDescription(text))
 
 /** Lets [millis] pass on the main looper's clock too (snackbar timeouts, delays), with compose idle. */
 fun ComposeTestRule.pass(millis: Long) {
@@ -52,17 +63,33 @@
     while (true) {
         pass(50)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + if (hasContent()) "" else ", with no compose content on screen"
+        }
     }
 }
 
-/** Waits until some node shows [text] or has it as its description. */
+/**
+ * Waits until some node shows [text] or has it as its description. The app need not have any
+ * compose content yet.
+ */
 fun ComposeTestRule.waitForText(text: String) = waitFor("\"$text\"") { shows(text) }
 
-fun ComposeTestRule.waitUntilGone(text: String) = waitFor("\"$text\" to go") { !shows(text) }
+/**
+ * Waits until there is compose content and none of it shows [text]. An empty screen does not count:
+ * the text may be about to come back with the next content.
+ */
+fun ComposeTestRule.waitUntilGone(text: String) =
+    waitFor("\"$text\" to go") { hasContent() && !shows(text) }
 
+/**
+ * Replaces the text of the field labelled [label] with [value]. Waits for the field if it is not
+ * there yet; if it is, no time passes on the main looper's clock.
+ */
 fun ComposeTestRule.typeInto(label: String, value: String) {
-    val field = onNode(hasSetTextAction() and hasText(label))
+    val matcher = hasSetTextAction() and hasText(label)
+    if (!anyNode(matcher)) waitFor("the field \"$label\"") { anyNode(matcher) }
+    val field = onNode(matcher)
     field.performTextClearance()
     field.performTextInput(value)
 }
